The lapis slab item works out the block beyond a clicked face twice: the client-side placement check and the neighbour merge each carry their own chain of six side tests. The two copies have to agree exactly, or the client predicts a merge where the server places a new slab, or the other way round. The client check also has to save the clicked coordinates before it moves them. I want one shared way of stepping from a face to its neighbour, with the same results as today for every side, including side values outside the usual six.

Today two places in the item step from the clicked block to the block beyond the clicked face. `func_150936_a` runs six separate `if (side == n)` tests that decrement or increment `y`, `z` or `x`. `mergeWithNeighbourSlab` does the same with the same six tests, only with different indentation. Because the client check changes its own `x`, `y` and `z`, it first copies them into `x1`, `y1` and `z1`, with a comment explaining why. That lets the superclass fallback still receive the clicked block.

Both copies encode the same fact: sides 0 to 5 move y down, y up, z down, z up, x down and x up. The fact matters because the client method predicts what the server will do in `func_77648_a` through `mergeWithNeighbourSlab`. If someone corrects one chain and forgets the other, the client and server disagree about merges. The duplication is the weak point. The logic itself is not wrong.

I want the direction table stated once, as three small offset arrays indexed by side, read through one static helper. I considered the other shape the code suggests: pull the whole "look beyond the face and test for a matching slab" step into a shared method. I am not doing that. The client side only tests the match, while `mergeWithNeighbourSlab` also swaps the block and plays the sound, so that method would either need a flag or would only cover half of each caller. Sharing just the step keeps both methods readable and leaves their distinct jobs where they are.

The one edge I must keep is a side outside 0 to 5. None of the six `if` tests matches such a value, so today the coordinates stay as they are. Plain array indexing would throw for that input instead. So the helper checks the bounds and returns 0 outside them, and the "unchanged coordinates" result holds for any integer side, negative ones included.

In `mergeWithNeighbourSlab` the parameters `x`, `y` and `z` are already overwritten in place, and everything after the stepping (the block lookup, the metadata read, the swap, the sound) uses those names. So I keep that style and add the three offsets to them. In `func_150936_a` I stop mutating the parameters. The neighbour goes into `nx`, `ny` and `nz`, the lookup and metadata read use those, and the super call gets the untouched `x`, `y` and `z`. Then the `x1`, `y1` and `z1` copies and their comment are no longer needed, so they go. The comment that says only block and type are compared, not the upper flag, still holds and stays next to the comparison.

For an example, take a click at (10, 64, 10) on side 4. Today the client method decrements `x` and reads the block at (9, 64, 10). With the shared table, `SIDE_OFFSET_X[4]` is -1 and the Y and Z entries are 0, so it reads (9, 64, 10) as well. If nothing matches, it falls back to the super call with (10, 64, 10), just as it did with `x1`. For side 1 at the same spot, both versions look at (10, 65, 10). For a side of 7, the six tests do nothing and the helper returns 0 for all three axes, so both read (10, 64, 10).

Nothing outside the item needs to change. The registration in `mod_vanilla` passes the two slab blocks, the class and a name, and no public or overridden signature moves. A test should drive `func_150936_a` and `func_77648_a` on each of the six sides against a world stub with a matching single slab placed beyond the face. It should assert that the same neighbour is found and merged, and that an out-of-range side leaves the clicked coordinates in use on both paths.

@@ -30,6 +30,16 @@
      */
     private final BlockSlab single_slab = mod_vanilla.lapis_single_slab;
     private final BlockSlab double_slab = mod_vanilla.lapis_double_slab;
+
+    /** Steps for sides 0 to 5, which move y down, y up, z down, z up, x down and x up, in that order. */
+    private static final int[] SIDE_OFFSET_X = {0, 0, 0, 0, -1, 1};
+    private static final int[] SIDE_OFFSET_Y = {-1, 1, 0, 0, 0, 0};
+    private static final int[] SIDE_OFFSET_Z = {0, 0, -1, 1, 0, 0};
+
+    /** Returns the step for the given side, or 0 for a side outside 0 to 5. */
+    private static int sideOffset(int[] offsets, int side) {
+        return side >= 0 && side < offsets.length ? offsets[side] : 0;
+    }
 
     public ItemLapisSlab(Block block) {
         super(block);
@@ -91,12 +101,6 @@
     @SideOnly(Side.CLIENT)
 	public boolean func_150936_a(World world, int x, int y, int z, int side, EntityPlayer player, ItemStack stack) {
 
-		// The clicked coordinates are saved because x, y, z are moved to the neighbour, and the
-		// fallback must check the clicked block.
-		int x1 = x;
-		int y1 = y;
-		int z1 = z;
-
 		Block block = world.func_147439_a(x, y, z);
 		int metadata = world.func_72805_g(x, y, z);
 		int slabType = metadata & 7;
@@ -106,33 +110,13 @@
 			return true;
 		}
 
-		// Sides 0 to 5 step y down, y up, z down, z up, x down and x up, in that order.
-		if (side == 0) {
-			--y;
-		}
+		// The neighbour beyond the clicked face; x, y, z stay on the clicked block for the fallback.
+		int nx = x + sideOffset(SIDE_OFFSET_X, side);
+		int ny = y + sideOffset(SIDE_OFFSET_Y, side);
+		int nz = z + sideOffset(SIDE_OFFSET_Z, side);
 
-		if (side == 1) {
-			++y;
-		}
-
-		if (side == 2) {
-			--z;
-		}
-
-		if (side == 3) {
-			++z;
-		}
-
-		if (side == 4) {
-			--x;
-		}
-
-		if (side == 5) {
-			++x;
-		}
-
-		Block block1 = world.func_147439_a(x, y, z);
-		int metadata2 = world.func_72805_g(x, y, z);
+		Block block1 = world.func_147439_a(nx, ny, nz);
+		int metadata2 = world.func_72805_g(nx, ny, nz);
 		slabType = metadata2 & 7;
 
 		// Only block and type are compared here, not the upper flag, so a matching slab beyond any
@@ -140,7 +124,7 @@
 		if (block1 == single_slab && slabType == stack.func_77960_j()) {
 			return true;
 		}
-		return super.func_150936_a(world, x1, y1, z1, side, player, stack);
+		return super.func_150936_a(world, x, y, z, side, player, stack);
 	}
     
     /**
@@ -149,29 +133,9 @@
      * world untouched otherwise.
      */
     private boolean mergeWithNeighbourSlab(ItemStack stack, EntityPlayer player, World world, int x, int y, int z, int side) {
-        if (side == 0) {
-            --y;
-        }
-
-        if (side == 1) {
-            ++y;
-        }
-
-        if (side == 2) {
-            --z;
-        }
-
-        if (side == 3) {
-            ++z;
-        }
-
-        if (side == 4) {
-            --x;
-        }
-
-        if (side == 5) {
-            ++x;
-        }
+        x += sideOffset(SIDE_OFFSET_X, side);
+        y += sideOffset(SIDE_OFFSET_Y, side);
+        z += sideOffset(SIDE_OFFSET_Z, side);
 
         Block block = world.func_147439_a(x, y, z);
         int metadata = world.func_72805_g(x, y, z);
